The Chartboost SDK keeps only one delegate, and both the interstitial and the rewarded provider install their own listener, each knowing only its own provider. Whichever listener is installed last then handles callbacks for the other ad kind without a provider. Interstitial events are reported as "image" whatever the real ad type is. Cache and failure callbacks never update the other provider's state, so a failed load never moves that chain on to the next provider. Whichever listener is active should handle both kinds correctly, no matter which provider initialized last.

Today each listener instance is built for exactly one side. The first constructor stores only providerChartBoostInterstitial and the second stores only providerChartBoostRewarded. The other field stays null for the lifetime of the instance. Every interstitial callback and the rewarded cache and failure callbacks then check their own field for null. The interstitial methods fall back to an ad type of "image" and skip the state update, and the rewarded cache and failure methods skip their state handling entirely.

That would be harmless if each listener received only its own callbacks. It does not. Both provider classes call Chartboost.setDelegate with a freshly built listener, and the SDK holds a single delegate, so the second call replaces the first. Afterwards one listener receives the interstitial and the rewarded callbacks alike, and half of them land on a null provider field.

Take the order where the interstitial provider initializes first and the rewarded provider second. The active delegate is then the rewarded listener. When an interstitial video caches, didCacheInterstitial finds providerChartBoostInterstitial null. It leaves the interstitial provider's state untouched instead of setting it to 3, and it calls providerLoadedSuccess("Chartboost", "image") even if the provider's getAdType says something else. The log line reads "(imageInterstitial)". When an interstitial load fails, didFailToLoadInterstitial only logs. The state never becomes 2 and startInitializationNextProvider is never called, so the interstitial waterfall stalls on Chartboost.

The reverse order breaks the rewarded side in the same way. didCacheRewardedVideo cannot set the rewarded state to 3. didFailToLoadRewardedVideo never calls rewardedAdsManager.startInitializationNextProvider, because the guard sits inside the null check. The header comment presents this split as intended, but under a single-delegate SDK it is a defect.

The fix needs every listener to know the most recently created provider of both kinds, not just its own. I keep the two instance fields and add a static slot per kind that all listener instances share. Each constructor stores its provider in the matching slot, in addition to its own field. Two small helpers resolve the provider a callback should use: the instance's own field when it is set, otherwise the shared slot. A third helper turns an interstitial provider into its ad type, or "image" when there is none. That fallback is currently copied into five methods. With the helper, the fallback exists in one place and reaches every interstitial callback equally.

The code suggests other options, and I reject them. One is to drop the instance fields and use only the static slots. That works, but it changes what a listener built for interstitials uses for its own kind if another interstitial provider registers later. Preferring the own field keeps today's behaviour exactly for the side a listener was built for, and only fills in the side that is missing now.

A second option is to have one provider reuse the other's listener. That would mean changing the provider classes, which is outside this class. Those classes keep calling the constructors exactly as they do now, and the registration happens as a side effect of construction.

A third option is to keep a list of listeners and fan callbacks out to all of them. That is more machinery than a single delegate needs, and each event would reach the managers twice.

Both constructors also receive both managers. Judging by the callers, these are probably the same manager objects from the shared context. So the active listener already holds the right interstitialAdsManager and rewardedAdsManager, and only the providers were missing. I leave the managers per instance.

The slots are volatile. SDK callbacks and provider initialization may not happen on the same thread, and a callback should see a provider registered just before it. A constructor only overwrites its slot when the provider it was given is non-null. That way a careless null cannot erase a real registration. If a provider is created again, the newest one wins. That instance also installs a fresh listener as delegate, and its own field already points at it.

The behaviour inside each callback keeps its order and its values. In didCacheInterstitial the state is still set to 3 before the ad type is read, then providerLoadedSuccess is called, the log line is written and the first-load check runs. In both failure paths the "set to 2 at most once, then start the next provider" guard is unchanged, and the failure is still logged when no provider exists at all. The rewarded first-load flag handling, shouldDisplayRewardedVideo and the ignored close and click events stay as they are.

With the new lines, the first example plays out differently. The rewarded listener receives didCacheInterstitial, finds its own interstitial field null and falls back to the registered interstitial provider. It sets that provider's state to 3 and reports providerLoadedSuccess("Chartboost", adType) with the provider's real ad type. For a failure, it sets the registered interstitial provider to 2 and calls startInitializationNextProvider once. A second failure while the state is still 2 is only logged. Before any interstitial provider exists, the fallback to "image" and the log-only failure path still apply, as today.

The header comment and the field comment describe the old one-side-per-instance model and would become false. I rewrite them to describe the shared registration and the fallback. I also update the "Stays image" remark in didCacheInterstitial so it mentions the case where no interstitial provider has been registered.

A test should build an interstitial listener and then a rewarded listener with stub providers and managers. It should call didCacheInterstitial on the rewarded listener and check that the interstitial provider's state is 3 and that the manager received its real ad type. It should call didFailToLoadRewardedVideo twice on the interstitial listener and check that the rewarded manager started the next provider exactly once. Because the slots are static and persist between tests, each test has to register fresh providers of both kinds first, so that earlier registrations do not leak in.

@@ -1,11 +1,13 @@
 /*
  * Receives Chartboost SDK callbacks for interstitial and rewarded video ads and forwards them to
- * the matching ads manager, tagging each event with the provider name "Chartboost". Each instance
- * serves one side: the first constructor sets only the interstitial provider and the second only
- * the rewarded provider, so the other provider field stays null and the interstitial methods fall
- * back to "image" as the ad type. A cache callback sets the provider state to 3 and reports
- * success. A load failure sets the state to 2 and asks the manager to start the next provider, at
- * most once while the state stays 2.
+ * the matching ads manager, tagging each event with the provider name "Chartboost". The SDK keeps
+ * a single delegate, so whichever listener was set last receives the callbacks of both ad kinds.
+ * Each constructor therefore also registers its provider in a slot shared by all listeners, and
+ * every callback uses the listener's own provider or, when it has none of that kind, the
+ * registered one. The interstitial methods fall back to "image" as the ad type only while no
+ * interstitial provider has been registered at all. A cache callback sets the provider state to 3
+ * and reports success. A load failure sets the state to 2 and asks the manager to start the next
+ * provider, at most once while the state stays 2.
  */
 package com.galnelix.interstitialads;
 
@@ -17,11 +19,18 @@
 public class ChartBoostListener extends ChartboostDelegate {
 
     /**
-     * Only one of these two provider fields is set, depending on which constructor was used; the
-     * other stays null.
+     * The provider this instance was built for: only one of these two fields is set, depending on
+     * which constructor was used.
      */
     private ProviderChartBoost providerChartBoostInterstitial;
     private com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded;
+
+    /**
+     * The most recently registered provider of each kind, shared by every listener instance, so
+     * that the active delegate can also serve the ad kind it was not built for.
+     */
+    private static volatile ProviderChartBoost registeredInterstitialProvider;
+    private static volatile com.galnelix.interstitialads.rewarded.ProviderChartBoost registeredRewardedProvider;
 
     private InterstitialAdsManager interstitialAdsManager;
     private RewardedAdsManager rewardedAdsManager;
@@ -34,27 +43,52 @@
 
     public ChartBoostListener(ProviderChartBoost providerChartBoost, InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         providerChartBoostInterstitial = providerChartBoost;
+        if (providerChartBoost != null) {
+            registeredInterstitialProvider = providerChartBoost;
+        }
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
     }
 
     public ChartBoostListener(com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoost, InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         providerChartBoostRewarded = providerChartBoost;
+        if (providerChartBoost != null) {
+            registeredRewardedProvider = providerChartBoost;
+        }
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
+    }
+
+    /**
+     * The interstitial provider to update: this listener's own one, or the registered one when
+     * this listener was built for rewarded ads. Null only if none has been registered yet.
+     */
+    private ProviderChartBoost currentInterstitialProvider() {
+        return providerChartBoostInterstitial != null ? providerChartBoostInterstitial : registeredInterstitialProvider;
+    }
+
+    /**
+     * The rewarded provider to update: this listener's own one, or the registered one when this
+     * listener was built for interstitial ads. Null only if none has been registered yet.
+     */
+    private com.galnelix.interstitialads.rewarded.ProviderChartBoost currentRewardedProvider() {
+        return providerChartBoostRewarded != null ? providerChartBoostRewarded : registeredRewardedProvider;
+    }
+
+    private String interstitialAdType(ProviderChartBoost provider) {
+        return provider != null ? provider.getAdType() : "image";
     }
 
     /************* Interstitial Methods *************/
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Stays "image" when this listener was built for rewarded ads and has no interstitial
-        // provider.
-        String adType = "image";
-        if (providerChartBoostInterstitial != null) {
-            providerChartBoostInterstitial.setInitializationState(3);
-            adType = providerChartBoostInterstitial.getAdType();
+        // Stays "image" only while no interstitial provider has been registered at all.
+        ProviderChartBoost provider = currentInterstitialProvider();
+        if (provider != null) {
+            provider.setInitializationState(3);
         }
+        String adType = interstitialAdType(provider);
         interstitialAdsManager.providerLoadedSuccess("Chartboost", adType);
         AdsATALog.i(String.format("#PROVIDER =CHARTBOOST=(%sInterstitial) AD AVAILABLE", adType));
         // The manager's isFirstAdLoad decides whether this is the first load; the rewarded path
@@ -66,13 +100,13 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        String adType = "image";
-        if (providerChartBoostInterstitial != null) {
-            adType = providerChartBoostInterstitial.getAdType();
+        ProviderChartBoost provider = currentInterstitialProvider();
+        String adType = interstitialAdType(provider);
+        if (provider != null) {
             // Repeated failures advance the provider chain only once: a second failure while the
             // state is still 2 is only logged.
-            if (providerChartBoostInterstitial.getInitializationState() != 2) {
-                providerChartBoostInterstitial.setInitializationState(2);
+            if (provider.getInitializationState() != 2) {
+                provider.setInitializationState(2);
                 interstitialAdsManager.startInitializationNextProvider();
             }
         }
@@ -82,29 +116,17 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        String adType = "image";
-        if (providerChartBoostInterstitial != null) {
-            adType = providerChartBoostInterstitial.getAdType();
-        }
-        interstitialAdsManager.notifyInterstitialClosed(adType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialClosed(interstitialAdType(currentInterstitialProvider()), "Chartboost");
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        String adType = "image";
-        if (providerChartBoostInterstitial != null) {
-            adType = providerChartBoostInterstitial.getAdType();
-        }
-        interstitialAdsManager.notifyInterstitialClicked(adType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialClicked(interstitialAdType(currentInterstitialProvider()), "Chartboost");
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        String adType = "image";
-        if (providerChartBoostInterstitial != null) {
-            adType = providerChartBoostInterstitial.getAdType();
-        }
-        interstitialAdsManager.notifyInterstitialStarted(adType, "Chartboost");
+        interstitialAdsManager.notifyInterstitialStarted(interstitialAdType(currentInterstitialProvider()), "Chartboost");
     }
 
 
@@ -117,8 +139,9 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        if (providerChartBoostRewarded != null) {
-            providerChartBoostRewarded.setInitializationState(3);
+        com.galnelix.interstitialads.rewarded.ProviderChartBoost provider = currentRewardedProvider();
+        if (provider != null) {
+            provider.setInitializationState(3);
         }
         rewardedAdsManager.providerLoadedSuccess("Chartboost");
         AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD AVAILABLE");
@@ -132,11 +155,12 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if (providerChartBoostRewarded != null) {
+        com.galnelix.interstitialads.rewarded.ProviderChartBoost provider = currentRewardedProvider();
+        if (provider != null) {
             // Same guard as the interstitial path: the next provider is started only on the first
             // failure that moves the state to 2.
-            if (providerChartBoostRewarded.getInitializationState() != 2) {
-                providerChartBoostRewarded.setInitializationState(2);
+            if (provider.getInitializationState() != 2) {
+                provider.setInitializationState(2);
                 rewardedAdsManager.startInitializationNextProvider();
             }
         }
